The hall list in this screen is described in five places that must agree by index: four parallel arrays for the adapter, and an eight-branch if/else chain that maps each row to its activity. Adding, removing or reordering a hall means touching all of them. Any slip shows the wrong icon or text, or opens the wrong screen. Each hall should be described once, in a single entry, with everything else following from that. Taps, extras and the out-of-range toast must behave exactly as they do now.

Today the screen keeps its data in four parallel arrays: nameHall, infoHall, imageHall and imageArrow. Each has eight entries, and CustomList receives them in the order names, icons, arrows, texts. The javadoc on infoHall says it outright: all four must keep eight entries in the same order. The arrow array even repeats R.drawable.arrow eight times only so its length lines up. The click listener then adds a fifth source of truth. It is a chain of `if (id == 0)` through `else if (id == 7)` branches, each building an Intent for a hard-coded class: UssrHardList, UssrMediumList, UssrLightList, UssrBtrList, UsaList, GermanList, JapanList, OutdoorsList. Nothing ties the third string in nameHall to the third branch except careful counting.

That is the weakness I want to remove. If someone adds a ninth hall to nameHall and forgets infoHall, the adapter probably reads past the end of the shorter array. If they forget the chain, the new row falls into the else branch and shows the toast instead of opening anything. Reordering two halls means changing six spots consistently. The information for one hall is a single tuple: label, second line, icon, target activity, and whether the label goes along as the "username" extra. It should be written as one.

So I introduce a small private static nested class holding exactly those five values, and a static table of eight entries in the current row order. The entries copy the current data one to one. "Павильон N 1" gets the first infoHall text, R.drawable.star and UssrHardList. "Павильон N 5" gets "Англия, США\nтанки, бронетехника", R.drawable.usa and UsaList. "Павильон N 7" gets R.drawable.french and JapanList, and so on down to "Вне павильонов" with R.drawable.tree and OutdoorsList. The string literals stay character for character, including the embedded line breaks, so the list looks the same.

The first hall needs special care. In the present chain, the id 0 branch starts UssrHardList without putting any extra, and its comment says so. Every other branch calls `i.putExtra("username", nameHall[position])`. Whatever UssrHardList does with a missing extra is its own business, and I am not going to change what it receives. So each entry carries a boolean that decides whether the label is sent. The first entry has it false and the other seven have it true. A table with one odd flag is slightly less tidy than sending the extra everywhere, but the behaviour stays identical, which is the requirement.

I also keep the four arrays. CustomList takes arrays, and that constructor call is outside what I want to disturb. Other code in the package might also read these package-private fields, so I keep their names and types. What changes is how they are filled. Each is now allocated with HALLS.length entries, and an instance initializer block placed after the four declarations fills all of them in one loop. Field initializers and instance initializer blocks run in textual order, so the arrays exist by the time the loop runs. The table is static, so it is ready before any instance is constructed. By the time onCreate builds the adapter, the arrays already hold the same contents as the old literals: the same eight names, the same texts, the same icons, and the arrow drawable in every slot.

I considered filling the arrays inside onCreate instead, just before the adapter is created. That would work, but the fields would then be empty from construction until onCreate. Today they are fully populated literals, so the initializer block keeps that property. I also considered four static helper methods, one per array, used as field initializers. That means four nearly identical loops where one loop does the job.

For the listener, the chain collapses to a bounds check on id and a lookup. If id is at least 0 and below HALLS.length, I take `HALLS[(int) id]` and build the Intent with its target. I add the extra only when its flag is set, then start the activity. Otherwise the existing else branch runs and shows the same toast, " Доступно в платной версии", with Toast.LENGTH_SHORT. I keep selecting the target by id, exactly as the current code does, and keep reading the extra from nameHall by position. The existing comment above the chain explains that split and stays accurate. I am deliberately not switching the target to position. That would quietly change which code path handles the toast, and this is a refactor, not a behaviour change.

The cast from long to int is safe only after the range check, which is why the check comes first. The lower bound also matters. ListView reports -1 as the id for header and footer views added without an adapter id. The old chain sent such a row to the toast because -1 matches none of the eight equalities. The new check `id >= 0` sends it to the same toast instead of throwing on a negative index. At the top end, the old code showed the toast for any id of 8 or more. The new code does the same for any id not below HALLS.length, which today is 8.

Two examples show the mapping. Take a tap with position 4 and id 4. Under the present lines, the id == 4 branch builds an Intent for UsaList, puts "username" as nameHall[4], which is "Павильон N 5", and starts it. Under the new lines, 4 passes the range check and HALLS[4] is the UsaList entry with its flag true. The Intent targets UsaList and carries "username" = nameHall[4]. nameHall[4] was filled from HALLS[4].name, which is "Павильон N 5". The result is the same activity with the same extra. Now take position 0 and id 0. Before, UssrHardList starts with no extras. After, HALLS[0] has its flag false, so the Intent targets UssrHardList and no putExtra call happens. The result is again identical.

A few comments become false and have to be mended. The file header talks about "four parallel arrays" and "every branch except the first", and it says ids outside 0 to 7 show a toast. The header now describes the single table, arrays derived from it, and ids outside the table. The infoHall javadoc now says the arrays are filled from HALLS by index, so their lengths and order always match the number of halls. The imageArrow javadoc no longer speaks of eight entries. The comment above the toast now says the id falls outside HALLS rather than outside 0 to 7. The comment "The extra carries the hall label from nameHall" moves into the one remaining putExtra site, where it is still true.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and a screen test lists the class among the app's screens. Neither depends on how the hall list is stored, and the class name, the layout, the banner setup and the adapter call all stay as they are. The target classes are referenced as Class<?> in the table. That is all the Intent constructor needs, and it assumes nothing further about those activities.

A test for this screen should pin down the mapping rather than the storage. It should check that the adapter has eight rows with the same labels and texts in the same order. A click on each id from 0 to 7 should start the expected class, with no "username" extra for id 0 and nameHall[position] for the others. An id of 8 or -1 should start nothing and show the toast. With those cases in place, a future edit to the table that swaps two halls or drops a flag would be caught directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of eight museum halls, built by CustomList from four parallel arrays, with a
- * StartApp banner pinned to the bottom of the screen. Tapping a row starts the activity for that
- * hall. Every branch except the first also passes the hall label as the "username" extra. Any id
- * outside 0 to 7 shows a short toast instead.
+ * Shows a list of eight museum halls, described once in the HALLS table and handed to CustomList
+ * as four arrays derived from it, with a StartApp banner pinned to the bottom of the screen.
+ * Tapping a row starts the activity named in that hall's entry. Every hall except the first also
+ * passes the hall label as the "username" extra. Any id outside the table shows a short toast
+ * instead.
  */
 package ru.ixlevex.tanks;
 
@@ -22,31 +23,64 @@
 	ListView list;
 	String devID = "YOUR_DEVELOPER_ID"; // StartApp developer id
 	String appID = "YOUR_APP_ID"; // StartApp application id
+	/**
+	 * One row of the list: label, second text line, icon, the activity opened on tap and whether
+	 * that activity gets the label as the "username" extra.
+	 */
+	private static final class Hall {
+		final String name;
+		final String info;
+		final int icon;
+		final Class<?> target;
+		final boolean sendName;
+
+		Hall(String name, String info, int icon, Class<?> target, boolean sendName) {
+			this.name = name;
+			this.info = info;
+			this.icon = icon;
+			this.target = target;
+			this.sendName = sendName;
+		}
+	}
+
 	// данные для списка
-	String nameHall[] = { "Павильон N 1","Павильон N 2","Павильон N 3","Павильон N 4", "Павильон N 5",
-			"Павильон N 6","Павильон N 7", "Вне павильонов" };
+	private static final Hall[] HALLS = {
+			new Hall("Павильон N 1", "СССР тяжелые\nтанки и СУ", R.drawable.star, UssrHardList.class, false),
+			new Hall("Павильон N 2", "СССР средние\nтанки и СУ", R.drawable.star, UssrMediumList.class, true),
+			new Hall("Павильон N 3", "СССР легкие\nтанки, БМД, БТР", R.drawable.star, UssrLightList.class, true),
+			new Hall("Павильон N 4", "СССР БТР, БМП", R.drawable.star, UssrBtrList.class, true),
+			new Hall("Павильон N 5", "Англия, США\nтанки, бронетехника", R.drawable.usa, UsaList.class, true),
+			new Hall("Павильон N 6", "Германия танки,\nсамоходные установки", R.drawable.krest, GermanList.class, true),
+			new Hall("Павильон N 7", "Иностранная техника", R.drawable.french, JapanList.class, true),
+			new Hall("Вне павильонов", "Техника\nрасположенная на улице", R.drawable.tree, OutdoorsList.class, true) };
+
+	String nameHall[] = new String[HALLS.length];
 
 	/**
-	 * Second text line per row; nameHall, infoHall, imageHall and imageArrow are matched by index,
-	 * so all four must keep eight entries in the same order.
+	 * Second text line per row; nameHall, infoHall, imageHall and imageArrow are filled from
+	 * HALLS by index, so they always have one entry per hall, in the same order.
 	 */
-	String infoHall[] = { "СССР тяжелые\nтанки и СУ", "СССР средние\nтанки и СУ",
-			"СССР легкие\nтанки, БМД, БТР", "СССР БТР, БМП", "Англия, США\nтанки, бронетехника",
-			 "Германия танки,\nсамоходные установки", "Иностранная техника", 
-			 "Техника\nрасположенная на улице", };
+	String infoHall[] = new String[HALLS.length];
 
 	/**
 	 * One hall icon per row, in the same order as nameHall.
 	 */
-	Integer[] imageHall = { R.drawable.star, R.drawable.star,
-			R.drawable.star, R.drawable.star, R.drawable.usa, R.drawable.krest, R.drawable.french, R.drawable.tree };
+	Integer[] imageHall = new Integer[HALLS.length];
 
 	/**
-	 * Every row gets the same arrow drawable, but the array still needs eight entries to line up
-	 * with the other arrays.
+	 * Every row gets the same arrow drawable, but the array still needs one entry per hall to line
+	 * up with the other arrays.
 	 */
-	Integer[] imageArrow = { R.drawable.arrow, R.drawable.arrow,	R.drawable.arrow,
-			R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow };
+	Integer[] imageArrow = new Integer[HALLS.length];
+
+	{
+		for (int i = 0; i < HALLS.length; i++) {
+			nameHall[i] = HALLS[i].name;
+			infoHall[i] = HALLS[i].info;
+			imageHall[i] = HALLS[i].icon;
+			imageArrow[i] = R.drawable.arrow;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +116,17 @@
 	            // The target is chosen by the id the adapter reports, while the extra is read from
 	            // nameHall by position. So both must point to the same row. For example, a tap
 	            // with position 4 and id 4 opens UsaList with "Павильон N 5".
-	            if (id == 0) {
-	            	// This branch starts UssrHardList without putting any extra.
-	            	Intent i = new Intent(StranaTanki.this,
-							UssrHardList.class);
-					startActivity(i);
-	            } else if (id == 1) {
-	            	Intent i = new Intent(StranaTanki.this,
-							UssrMediumList.class);
-					// The extra carries the hall label from nameHall.
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 2) {
-	            	Intent i = new Intent(StranaTanki.this,
-							UssrLightList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 3) {
-	            	Intent i = new Intent(StranaTanki.this,
-							UssrBtrList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 4) {
-	            	Intent i = new Intent(StranaTanki.this,
-							UsaList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 5) {
-	            	Intent i = new Intent(StranaTanki.this,
-							GermanList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 6) {
-	            	Intent i = new Intent(StranaTanki.this,
-							JapanList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
-	            } else if (id == 7) {
-	            	Intent i = new Intent(StranaTanki.this,
-							OutdoorsList.class);
-					i.putExtra("username", nameHall[position]);
-					startActivity(i);
+	            if (id >= 0 && id < HALLS.length) {
+	            	Hall hall = HALLS[(int) id];
+	            	Intent i = new Intent(StranaTanki.this, hall.target);
+	            	// The first hall starts its activity without putting any extra.
+	            	if (hall.sendName) {
+	            		// The extra carries the hall label from nameHall.
+	            		i.putExtra("username", nameHall[position]);
+	            	}
+	            	startActivity(i);
 	            } else {
-	                // Reached only when the reported id is outside 0 to 7.
+	                // Reached only when the reported id falls outside HALLS.
 	                Toast.makeText(StranaTanki.this, " Доступно в платной версии", Toast.LENGTH_SHORT).show();
 	            }
 	        }
